The promotion visit test closes the popup ad before it opens promotion P1001. The ad's close is logged for the same item 1001. So the "Y" read after the relaunch could in principle come from the close rather than from the detail view, and nothing rules that out.

The test also clicks the matched row without checking that item 1001 was found. A missing item then fails later, and the failure looks like a navigation problem.

Please add a case showing that closing the ad alone leaves P1001 unvisited. Also make a missing promotion row fail where it is searched for.

Today `openingAPromotionRecordsTheVisit` checks that `newInd("P1001")` is "N". It then clicks `adClose`, opens the promotions section, finds the row whose `ContentItem` has id 1001, clicks it and follows to `DetailActivity`. After that it settles for 500 ms, relaunches from `SplashScreenActivity` and expects "Y". The popup ad test shows that the close of that same ad is logged as "CLOSE_HOME_BANNER 1001". So the ad and the promotion concern the same item. If the app or the stub treated the close as a visit, the promotion test would still pass, and it would not show that the detail view is what records the visit.

The second weakness is in the row search. `row` starts at -1 and only changes on a match. If the list holds no item 1001, the test goes on to `list.performItemClick(null, -1, 0)`. The first assertion to fail is then `assertNotNull(AppHost.follow(DetailActivity.class, 5000))`, which reads like a navigation fault rather than a missing promotion. An `assertTrue(row >= 0)` right after the loop stops the test at the real cause. With a list whose item 1001 sits at position 2, `row` becomes 2, the new check passes, and the click behaves exactly as before. With no such item, `row` stays -1 and the test now stops before the click.

For the control case I add a test, `closingThePopupAdDoesNotRecordAVisit`. It logs in through `MainScreenTest.openMain`, asserts "N" for P1001 and clicks `adClose`. It then waits with `AppHost.runUntil` for "CLOSE_HOME_BANNER 1001" in `StubServer.singleLogs()`, so the close has really reached the stub. It settles for the same 500 ms the visit test uses, relaunches, and asserts that `newInd("P1001")` is still "N". Taken with the existing test, this pins the "Y" to the detail view. Both tests start from "N", close the ad and relaunch, and the visit test alone opens the promotion's detail.

Two places relaunch the same way: launch `SplashScreenActivity` with an `ACTION_MAIN` intent, then follow to `MainSectionActivity` within 15000 ms. Writing that a third time would be noise, so I pull it into a small private `relaunch()` helper. The helper asserts that the followed activity is not null and returns it. The visit test already asserted not-null, so it keeps its check. The popup ad test took the activity into `again` without a check and would have thrown a NullPointerException on the `findViewById` chain. It now gets a clear assertion failure instead, which sharpens it without loosening anything. I keep `AppHost.follow` as the way to get the activity, as the file already does, rather than reaching into `AppState`.

I considered merging the control check into the visit test by relaunching once before opening the promotion. That would make one test do two relaunches and hide which step failed. A separate test also keeps the stub state independent: `setUp` calls `AppHost.startServer()` before each test, which probably gives each test freshly seeded data, though that still has to be checked. In the new test the initial "N" assertion keeps it honest whatever state the server starts with.

An edge case is timing. The close log arriving at the stub does not by itself prove that anything a close might trigger has finished. That is why the new test settles for 500 ms before relaunching, as the visit test does after the detail opens. Another edge case is that `newInd` returns null when no row with pmtId "P1001" exists. `assertEquals("N", null)` fails loudly in that case, so a relaunch that loses the personalization data cannot pass as "unvisited".

The header comment lists what the file covers. I extend it to mention that the visited flag stays unset when the ad for the same item is only closed, so the description matches the four tests. The class Javadoc line stays as it is; it names the three areas, and the new case falls within the promotion visit.

What the tests now pin down is this. Under the present lines a close that marks the item visited would go unnoticed. Under the new lines it fails `closingThePopupAdDoesNotRecordAVisit` with expected "N" but "Y". A promotions list without item 1001 fails at `assertTrue(row >= 0)` instead of at the follow to `DetailActivity`. The popup ad test fails at the relaunch if `MainSectionActivity` never appears.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app reports to the stub server. It covers the app version sent when the messages
- * open, the visited flag of a promotion after its detail opens, and the single-event logs for the
- * popup ad. Each test logs in through MainScreenTest.openMain and acts on the main screen. It then
+ * open, the visited flag of a promotion after its detail opens (and not after the popup ad for the
+ * same item is only closed), and the single-event logs for the popup ad. Each test logs in through
+ * MainScreenTest.openMain and acts on the main screen. It then
  * either polls the stub's records with AppHost.runUntil or relaunches from SplashScreenActivity,
  * so that the next login loads the server data into AppState again. newInd reads that reloaded
  * data.
@@ -91,14 +92,15 @@
                 row = i;
             }
         }
+        // A missing item would otherwise click row -1 and only fail later, at the detail.
+        assertTrue(row >= 0);
         // Clicking the matched row opens the item's detail.
         list.performItemClick(null, row, 0);
         assertNotNull(AppHost.follow(DetailActivity.class, 5000));
         // Gives the visit time to reach the stub before the relaunch reads it back.
         AppHost.settle(500);
         // The next start's login reads the member's promotions again: P1001 is now visited.
-        AppHost.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertNotNull(AppHost.follow(MainSectionActivity.class, 15000));
+        relaunch();
         assertEquals("Y", newInd("P1001"));
     }
 
@@ -110,13 +112,35 @@
         // "CLOSE_HOME_BANNER 1001".
         assertTrue(AppHost.runUntil(() -> StubServer.singleLogs().contains("CLOSE_HOME_BANNER 1001"), 5000));
         // The next start shows the ad again; a tap on its image opens the item.
-        AppHost.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
-        MainSectionActivity again = AppHost.follow(MainSectionActivity.class, 15000);
+        MainSectionActivity again = relaunch();
         AppHost.settle(300);
         // (the list rows have views of the same id)
         again.findViewById(PrimaryResourceIds.adPopup).findViewById(PrimaryResourceIds.adImage).performClick();
         assertNotNull(AppHost.follow(DetailActivity.class, 5000));
         assertTrue(AppHost.runUntil(() -> StubServer.singleLogs().contains("CLICK_HOME_BANNER 1001"), 5000));
+    }
+
+    @Test
+    public void closingThePopupAdDoesNotRecordAVisit() {
+        MainSectionActivity main = MainScreenTest.openMain();
+        assertEquals("N", newInd("P1001"));
+        main.findViewById(PrimaryResourceIds.adClose).performClick();
+        // The close is logged for item 1001, the same item that P1001 points at.
+        assertTrue(AppHost.runUntil(() -> StubServer.singleLogs().contains("CLOSE_HOME_BANNER 1001"), 5000));
+        // Same wait as after the detail opens in openingAPromotionRecordsTheVisit.
+        AppHost.settle(500);
+        relaunch();
+        // Without the detail view the promotion stays unvisited, so the "Y" seen after opening
+        // the promotion comes from the detail and not from closing the ad.
+        assertEquals("N", newInd("P1001"));
+    }
+
+    /** Starts the app again from the splash screen and returns the main screen after the login. */
+    private static MainSectionActivity relaunch() {
+        AppHost.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        MainSectionActivity main = AppHost.follow(MainSectionActivity.class, 15000);
+        assertNotNull(main);
+        return main;
     }
 
     /** The newInd of the member's promotion as the app last read it from the server. */
